Recreating the code entry sheet, for example on rotation, repeats work that was already done. The initial code is written into the field again although the saved text is about to replace it, and a complete restored code can reach the host through sendQrCode a second time, which probably costs another lookup. The keyboard is also requested while the view is still being built. A recreated sheet should simply keep its text and stay quiet until the user completes an entry, and the keyboard should open once the sheet is on screen. A first opening should otherwise behave as today.

Nothing in this fragment runs per keystroke, so the path worth making cheaper is the one that builds the sheet and hands a finished code to the host. It runs on every opening and again on every recreation, and the recreation is where it wastes effort. Everything happens in initViews, called from onViewCreated with no regard to savedInstanceState: focus, setText with initValue, a new OnTextCompleteListener, then showKeyboardForced.

The first waste is the prefill. onCreate copies the argument into initValue each time, and initViews writes it into the field whenever it is not blank. On a recreated fragment the framework restores the view hierarchy state after onViewCreated, so the text the user had replaces the prefill moments later. That is two text changes where one is enough, and the first shows a value nobody will see.

The second waste costs more, because it leaves the fragment. The completion listener is already in place when the saved text comes back. PinField probably reports completion on any text change that fills it, whether typed or set, so restoring a full code calls onTextComplete and through it sendQrCode. The activity of the rental flow implements that interface, and it most likely starts a lookup for each code it gets. The present order already avoids this for the prefill: setText comes before the listener is assigned, so an initial code is not announced. Restored text deserves the same treatment.

Take newInstance("1234") and suppose, for illustration, that four characters fill the field. The user changes the text to "1239", which is forwarded, then rotates. Under the present lines the new fragment sets "1234", installs the listener, and then receives "1239" from the saved state, which can send "1239" again. Under the new lines nothing is prefilled because savedInstanceState is not null, "1239" is restored while no listener is attached, and sendQrCode is not called. If the user then corrects the code to "1238", that goes out as usual.

On a first opening with the same argument, savedInstanceState is null, so "1234" is read from the arguments and set exactly once, still before the listener exists, and it is not forwarded, just as now. With the default argument the value is an empty string, the blank check fails, and the field stays empty in both versions. The same holds for a string of spaces.

The natural point for attaching the listener is onViewStateRestored, after the call to super. The framework calls it for a fresh view as well as a restored one, so a first opening gets its listener too, and still before the user can type. Going after super matters, because the superclass may restore dialog state of its own in that callback, and I want every programmatic text change to be finished before completions count.

The alternative I consider is remembering the last forwarded code and dropping repeats. It needs a saved field of its own, and it would also swallow a legitimate retry: someone who deletes the last character and types it again after a failed lookup expects the code to be sent. Ordering the attachment distinguishes restoration from typing without comparing any values, so retries keep working. The price is that a host which relied on the replay to resume a lookup lost in recreation no longer gets it; that would have been an accidental retry, but the activity's handling of it still has to be checked.

The keyboard is a smaller matter on the same path. showKeyboardForced runs inside onViewCreated, before the dialog has put its view on screen, so the input method starts up alongside the first layout of the sheet. Posting the request on the field holds it back until the view is attached to a window, and it then runs from the message queue after the pending first layout pass. The field still takes focus first, so typing goes to the same place. The visible difference is that the keyboard follows the sheet instead of being asked for ahead of it.

A deferred request can outlive its reason. If the sheet is dismissed before the posted action has run, the keyboard could be requested for a field that is going away. Keeping the action in a property lets onDestroyView withdraw it with removeCallbacks, and that happens before onDestroy hides the keyboard, so the hide has the last word. The activity access inside the action stays null-safe as well.

With the prefill limited to the first creation, initValue has one reader at one moment, so there is no reason to hold it for the fragment's lifetime or to override onCreate for it. Reading the argument where it is used keeps the same key and the same empty default, and a fragment without arguments yields null, which isNullOrBlank already treats as nothing to set. The completion listener becomes a property too, since it is now attached away from initViews; it still forwards through sendInputCode and returns true.

Callers need no adjustment. The rental flow's navigation controller builds the sheet with newInstance(qrValue), and both the signature and the stored argument stay as they are. The comments do need care: the class description should say that only user entries are forwarded and that recreation uses the saved text, and the note on newInstance should say that the value applies to the first creation, or a reader would expect it to come back after a rotation.

A test should pin the sequence with a recording host. Opening with a complete initial code should show it and record no sendQrCode; completing an entry should record exactly one. Recreating the fragment afterwards should keep the edited text and add no call, and a further completed entry should add one. Clearing a prefilled field and recreating should leave it empty. Closing the sheet straight after opening should leave no pending keyboard request on the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a PinField for typing a code, optionally prefilled from the arguments
  * that newInstance sets. The host activity must implement OnFragmentInteractionListener; onAttach
- * stores it as the listener and onDetach clears it. A completed entry is forwarded through
- * sendQrCode, and destroying the sheet hides the keyboard and calls onCloseQrDialog.
+ * stores it as the listener and onDetach clears it. An entry completed by the user is forwarded
+ * through sendQrCode, and destroying the sheet hides the keyboard and calls onCloseQrDialog. A
+ * recreated sheet takes its text from the saved view state: that text is neither overwritten by the
+ * initial value first nor forwarded again.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.qr_input
 
@@ -20,19 +22,25 @@
 
 class QrCodeInputBottomFragment : BaseBottomSheetDialogFragment() {
 
-    /**
-     * Stays empty unless arguments carry the initial value.
-     */
-    private var initValue: String? = ""
     var listener: OnFragmentInteractionListener? = null
     private lateinit var binding: BottomSheetFragmentQrInputBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // The default argument yields an empty string when the key is absent.
-            initValue = arguments?.getString(INITIAL_CODE_VALUE, "")
+    /**
+     * Attached only after the view state is restored, so it reports what the user completes.
+     */
+    private val codeCompleteListener: PinField.OnTextCompleteListener =
+        object : PinField.OnTextCompleteListener {
+            override fun onTextComplete(enteredText: String): Boolean {
+                sendInputCode(enteredText)
+                return true
+            }
         }
+
+    /**
+     * Kept in a property so that onDestroyView can withdraw a request that has not run yet.
+     */
+    private val showKeyboardAction = Runnable {
+        activity?.showKeyboardForced(binding.qrCode)
     }
 
     override fun onCreateView(
@@ -46,25 +54,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState == null)
     }
 
-    private fun initViews() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is in place by now, so a code that was already sent is not sent again.
+        binding.qrCode.onTextCompleteListener = codeCompleteListener
+    }
+
+    private fun initViews(isFirstCreation: Boolean) {
         binding.qrCode.apply {
             requestFocus()
-            // Null or blank values leave the field empty rather than filling it with whitespace.
-            if (!initValue.isNullOrBlank()) {
-                setText(initValue)
-            }
-
-            onTextCompleteListener = object : PinField.OnTextCompleteListener {
-                override fun onTextComplete(enteredText: String): Boolean {
-                    sendInputCode(enteredText)
-                    return true
+            // A recreated field gets its text from the saved view state, so filling it is wasted.
+            if (isFirstCreation) {
+                // The default argument yields an empty string when the key is absent.
+                val initValue = arguments?.getString(INITIAL_CODE_VALUE, "")
+                // Null or blank values leave the field empty rather than filling it with whitespace.
+                if (!initValue.isNullOrBlank()) {
+                    setText(initValue)
                 }
             }
-            // The keyboard is opened after requestFocus, so typing goes into this field.
-            activity?.showKeyboardForced(this)
+            // The keyboard is opened after requestFocus, so typing goes into this field. Posting
+            // keeps it from competing with the first layout of the sheet.
+            post(showKeyboardAction)
         }
     }
 
@@ -90,6 +103,12 @@
         listener?.sendQrCode(value)
     }
 
+    override fun onDestroyView() {
+        // A sheet closed right after opening must not bring up the keyboard afterwards.
+        binding.qrCode.removeCallbacks(showKeyboardAction)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Fragments get onDestroy before onDetach, so the listener is still set here and the host
         // receives the close notice.
@@ -108,7 +127,8 @@
 
         /**
          * Storing the value in arguments lets the fragment manager restore it when it recreates
-         * the fragment with the no-argument constructor.
+         * the fragment with the no-argument constructor. The value fills the field only when the
+         * sheet is first created; a recreated sheet shows the text it had before.
          */
         fun newInstance(value: String = ""): QrCodeInputBottomFragment {
             val fragment = QrCodeInputBottomFragment()
